Tapping the invitation link on the invite-guests screen can crash the app. The link's displayed text is opened exactly as it stands. If the text is blank, has stray spaces, or is a bare host name without "http://", it does not form a web address that any app accepts. The same crash happens on a device with no browser.

The link should still open whenever the text can reasonably be read as a web address. When it cannot, or nothing can open it, the user should see a short message instead of the screen closing.

Today the txt_weblink_link case in onClick takes mTxtOpenLink.getText().toString(), passes it straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. There is no try block around that call. The Facebook and WhatsApp cases already catch ActivityNotFoundException and show a Snackbar, so the screen has a pattern for this. The link case is the one place where a failed resolution escapes to the framework and takes the activity down.

The crash comes from what Uri.parse returns for awkward text. It does not validate. An empty string gives an empty URI. A bare host name with a path gives a URI with no scheme, which is really a relative path. Leading or trailing whitespace from the layout or a translated string stays inside the URI. In each case no browser has an intent filter for that data, so startActivity throws ActivityNotFoundException. A device with no browser at all fails the same way, even for a clean address.

Take a label that contains only spaces. Under the present lines, Uri.parse receives "   ", the intent carries a URI no activity matches, and the app crashes. Under the new lines, the text is trimmed to an empty string, the conversion returns null, and the user gets a Snackbar saying the invitation link is not available. Nothing is started.

Now take a bare host name followed by a path, with no scheme. At present getScheme() on the parsed URI is null and nothing resolves the intent. With the change, the text is trimmed, its scheme is found empty, and the DEFAULT_LINK_SCHEME value "http://" is put in front before parsing again. The browser then opens it as a normal web address. A link that already says "https://..." keeps its scheme untouched, so today's working case behaves exactly as before.

I split the work into two private helpers placed after initView. toWebUri is static and deals only with text: null or blank gives null, otherwise it returns a URI with a scheme. openWebLink works on the view. It reports the blank case and otherwise starts the intent inside a try that catches ActivityNotFoundException, using the same Snackbar.make(v, ..., Snackbar.LENGTH_LONG) call as the other two share cases. The switch case shrinks to a single call. Its comment, which says the text is used directly as the URI, would become false, so I rewrite it.

I considered adding CATEGORY_BROWSABLE to the intent, or checking resolveActivity before starting. resolveActivity can disagree with what startActivity actually does under newer package-visibility rules. The try/catch is what the file already trusts, so I stay with it. I also considered checking for "http" and "https" by string prefix. Asking Uri for its scheme is simpler, and it leaves other schemes, such as a mailto link, to be handled by whatever app claims them.

One edge case stays imperfect: a host name with a port but no scheme. Uri.parse reads the part before the colon as the scheme, so no "http://" is added. The intent then fails to resolve, which the catch turns into the "no app found" message instead of a crash. That outcome is acceptable for this screen, and guessing further about malformed text would risk rewriting links that are actually valid.

For the messages I use string literals, because I cannot add string resources from this class alone. The file already uses literals for its share texts, so this matches its style. Moving them into resources belongs with the other share texts when the strings file is touched. TextUtils.isEmpty comes from the platform and needs an import. The only other new names are the two private helpers and the private constant, so nothing that other code might call changes. Opening InviteGuestActivity in ContentTest works exactly as before, because onCreate, initView and setClickListner are untouched.

A test should pin down toWebUri directly, since it is static and uses no instance state. Null, "", and whitespace-only text should give null. Text with surrounding spaces and an https scheme should give the same URI without the spaces. A bare host should come back with scheme "http". A mailto link should keep its scheme. A Robolectric-style test that clicks the link with blank text should show that no activity is started and the app does not crash.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.valreno.valreno.utilities.CommonUtilities;
 
 public class InviteGuestActivity extends BaseActivity implements View.OnClickListener {
+
+    // Put in front of a displayed link that has no scheme, so it is opened as a web address.
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     private ImageView mImgChat;
     private ImageView mImgEmail;
@@ -60,12 +64,51 @@
         mTxtOpenLink = (TextView) findViewById(R.id.txt_weblink_link);
     }
 
+    /**
+     * Opens the invitation link shown in mTxtOpenLink. A blank link is reported instead of being
+     * opened, a link without a scheme is opened as a web address, and a device with no app able
+     * to open it shows a message rather than crashing.
+     */
+    private void openWebLink(View v) {
+        Uri link = toWebUri(mTxtOpenLink.getText());
+        if (link == null) {
+            Snackbar.make(v, "The invitation link is not available.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException ex) {
+            Snackbar.make(v, "No app found to open the invitation link.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the displayed link text into a URI that a browser can open. Returns null when the
+     * text is missing or blank. Text without a scheme, such as a bare host name, gets
+     * DEFAULT_LINK_SCHEME in front so that it is not treated as a relative path.
+     */
+    private static Uri toWebUri(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String link = text.toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        return uri;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_weblink_link:
-                // The link's displayed text is used directly as the URI to open.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTxtOpenLink.getText().toString())));
+                // The link's displayed text is trimmed and given a scheme if it lacks one before
+                // it is opened; a blank or unopenable link shows a message instead.
+                openWebLink(v);
                 break;
 
             case R.id.img_email:
